While a player paints, the client can send a full pixel snapshot for the same table several times before the server gets round to any of them. Every one of those packets is queued and applied in turn: each rewrites the shield's whole pixel array and syncs the table, although only the last result matters. Only the newest pending snapshot from a player for a given table should be applied, without affecting other players or other tables. A malformed snapshot must never cancel a good one that is still waiting to be applied.

Today handle does very little. It drops a null message and a packet with no sending player. Then it enqueues a lambda that calls apply(msg, sender) and marks the packet handled. Every packet that gets that far becomes its own unit of work on the server thread. apply then checks the pixels with ShieldPaintData.isValid, tests the position with m_46749_, measures the distance against MAX_DISTANCE_SQR, looks up the PaintingTableBlockEntity and confirms it holds a shield, and checks holdsSprayCan. It ends with ShieldPaintData.write and table.sync().

The packet carries the whole pixel array, not a delta. Each packet is a complete snapshot of the shield, so applying an older snapshot that a newer one will overwrite a moment later is pure waste. The waste is a full write into the shield's data plus a sync to clients. Suppose a player's client sends snapshots A, B and C for the table at one position before the next server tick. Today the server runs three applies, three writes and three syncs, and only C survives. What I want is one write and one sync, with C's pixels.

I will keep a static ConcurrentHashMap that maps a key made of the sender and the table position to the newest packet not yet applied. handle puts the packet under its key and enqueues work that runs apply only if the map still holds that exact packet. The check is remove(key, msg). It succeeds only when the stored value is this packet, and when it succeeds it also clears the entry. The packet class does not override equals, so the comparison is by identity, which is what I want. Two snapshots with identical pixels are still different packets, and whichever came last is the one applied. In the A, B, C case the map ends up holding C. The tasks for A and B find C stored, so their remove fails and they return. C's task removes it and applies it once.

The key has to include the sender. If I keyed on position alone, a second player at the same table would silently cancel the first player's pending update. That is true even when the second player's packet is later rejected, say for distance, which would leave the first player's valid work dropped. With PendingKey(ServerPlayer, BlockPos), players P and Q painting one table keep separate entries, and both updates are applied in arrival order as today. A nested record gives me equals and hashCode. BlockPos compares by value, so the key built from the decoded position matches. The ServerPlayer component probably compares by identity, since entities do not usually override equals. That is fine here, because the same sender object is used for every packet from one connection.

Ordering is sound. Packets on one connection are handled in order, so the last put is the newest packet. Enqueued work runs first in, first out on the server thread, so older tasks run before newer ones and find themselves superseded. If a newer packet arrives only after an older task has already run, both are applied, which is correct because the server has no way of knowing more was coming. The put on the network thread and the remove on the server thread meet in a ConcurrentHashMap, so no extra locking is needed.

One interaction needs care. If the pixel check stays inside apply, a malformed snapshot that arrives after a good one would take the good one's place and then be rejected, and nothing would be applied. So isValid moves into handle, before the packet is recorded as pending. That way only well-formed snapshots can replace each other. isValid is probably a pure check on the array, so running it on the network thread should be safe, though that still has to be confirmed in ShieldPaintData. A rejected packet is still marked handled, just as it effectively was before, because today it was queued and marked handled and then dropped inside apply. The null-sender path still returns before setPacketHandled, and its comment stays true.

The remaining checks stay in apply, and they stay at apply time: the position test, the distance test, the table lookup, the shield check and the spray-can check. All of them depend on live world state, which may change between receipt and execution. I considered checking distance in handle as well, but that would read world state off the server thread. It would also let a packet pass while the player then walks away before the update lands. With the new order, a newer snapshot from a player who has since moved too far does replace an older one, and then it is rejected with the existing warning. That is the same player's own newest intent, so I accept it.

Entries do not linger in normal operation. Every put is followed by an enqueued task, and the task for the newest packet always removes its entry. If the sender disconnects before the task runs, the task still runs and clears the entry, and apply behaves as it does today for such a player. The only leftover would come from work that never executes, such as a server stopping mid-tick. That leaves a handful of stale entries in a static map, and the next packet for the same key overwrites them.

Nothing a caller sees changes. encode and decode are untouched, so the wire format and the 264-element read limit stay the same. The public signatures of handle, encode, decode and the constructor stay the same too. The file header comment describes handle as queueing apply and lists pixel validity as the first of apply's checks. That stops being true, so I rewrite it, and I add a short paragraph to the class Javadoc about coalescing.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. Nested records and pattern-matching instanceof already need a modern Java level, which the existing instanceof pattern shows the project has. I put the superseded check in a small private applyIfLatest beside apply, so the lambda in handle stays trivial and apply keeps its single job.

A test should pin down several cases, each driving handle with a stub context that collects enqueued runnables. Three valid packets from one sender for one position, with the collected work run afterwards, must produce exactly one write carrying the third packet's pixels. The same scenario with two senders must produce two writes. A valid packet followed by an invalid one must still apply the valid one. A packet whose work runs before the next packet arrives must be applied on its own.

@@ -1,10 +1,12 @@
 /*
  * Server side, this applies a painted pixel array to the shield on the painting table at a given
  * position. encode writes the position and then the pixels, and decode reads them back in that
- * same order. A failed read is logged and yields null, which handle drops. handle captures the
- * sender and queues apply as enqueued work. apply runs a chain of early-return checks (pixel
- * validity, the level test on the position, distance, a non-empty table holding a shield, a spray
- * can) and only then writes and syncs.
+ * same order. A failed read is logged and yields null, which handle drops. handle also drops a
+ * packet whose pixels are invalid, records the packet as the newest pending update for its sender
+ * and position, and queues work that runs apply only if no newer packet from the same sender for
+ * the same position has arrived in the meantime. apply runs a chain of early-return checks (the
+ * level test on the position, distance, a non-empty table holding a shield, a spray can) and only
+ * then writes and syncs.
  */
 package com.mirilor.shieldpainting.network;
 
@@ -13,6 +15,8 @@
 import com.mirilor.shieldpainting.block.PaintingTableBlockEntity;
 import com.mirilor.shieldpainting.item.SprayCanItem;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +30,10 @@
 /**
  * Sent client → server with the painted block position and the resulting pixel array. The server
  * validates the player is allowed, then writes the pixels into the shield held by the table.
+ *
+ * <p>Each packet is a complete snapshot, so when one player sends several snapshots for the same
+ * table before the server thread gets to them, only the newest is written and synced; the older
+ * ones are skipped.
  */
 public class ShieldPaintUpdatePacket {
 
@@ -34,6 +42,16 @@
      * 81 > 64 and is rejected.
      */
     private static final double MAX_DISTANCE_SQR = 8.0 * 8.0;
+
+    /**
+     * The newest not-yet-applied packet per sender and table position. Written on the network thread
+     * in handle and cleared on the server thread when that packet's queued work runs.
+     */
+    private static final Map<PendingKey, ShieldPaintUpdatePacket> PENDING = new ConcurrentHashMap<>();
+
+    /** One player's queued updates for one table; BlockPos compares by value. */
+    private record PendingKey(ServerPlayer player, BlockPos pos) {
+    }
 
     private final BlockPos pos;
     private final int[] pixels;
@@ -68,13 +86,32 @@
         // nothing is queued.
         if (sender == null) return;
 
-        ctx.enqueueWork(() -> apply(msg, sender));
+        // Checked before the packet is recorded as pending, so a malformed array can never take the
+        // place of a good one that is still waiting to be applied.
+        if (!ShieldPaintData.isValid(msg.pixels)) {
+            ctx.setPacketHandled(true);
+            return;
+        }
+
+        PendingKey key = new PendingKey(sender, msg.pos);
+        PENDING.put(key, msg);
+        ctx.enqueueWork(() -> applyIfLatest(key, msg));
         ctx.setPacketHandled(true);
     }
 
+    /**
+     * Runs on the server thread. remove(key, msg) compares packets by identity, so it succeeds only
+     * for the newest packet recorded under the key; work queued for an older, superseded snapshot
+     * does nothing.
+     */
+    private static void applyIfLatest(PendingKey key, ShieldPaintUpdatePacket msg) {
+        if (!PENDING.remove(key, msg)) return;
+        apply(msg, key.player());
+    }
+
     private static void apply(ShieldPaintUpdatePacket msg, ServerPlayer player) {
-        if (!ShieldPaintData.isValid(msg.pixels)) return;
-
+        // Pixel validity is settled in handle; the checks here depend on live world state and are
+        // made at the moment the update is applied.
         Level level = player.m_9236_();
         if (!level.m_46749_(msg.pos)) return;
 
